When the container selection dialog allows a new name to be typed, a mistyped name looks exactly like an existing container: the status line stays empty and OK is enabled. The user gets no hint that the path is not there yet. Code that opens the dialog should be able to supply a short text of its own that appears in the status line, as information and not as an error, while the chosen container does not exist. It should work with or without a validator, and also for the initial selection. Dialogs that supply no text must behave as they do today.

The listener in createDialogArea is the only thing that reacts to what the user picks or types. It asks the validator about group.getContainerFullPath() and knows two outcomes. A non-empty string is painted red and disables OK; anything else empties the label and enables OK. There is no third state for a path that is acceptable but does not exist yet, although the class comment says the dialog may let the user name a non-existent resource.

An example shows the gap. Suppose the workspace holds a project Payroll with a folder jcl, and the validator has no objection to either path below. Choosing /Payroll/jcl leaves the label empty and OK enabled. Typing /Payroll/jlc by mistake gives the same result: errorMsg is null, the label is set to the empty string and OK is enabled. The user cannot tell a slip from a deliberate new folder.

The tempting route is to let the validator report this, since it already supplies the status text. That does not work, because every non-empty string from isValid is treated as a refusal: the text turns red and getOkButton().setEnabled(false) follows. A new name would then be impossible to accept, which defeats the purpose of allowing one. ISelectionValidator returns a plain String, so it has no room for a severity either.

A question box when the user confirms is another possibility. I prefer the status line, because it answers while the user is still typing and can correct the name on the spot, and because it adds no extra click for someone who really does want a new container. The label is already there and is empty in exactly the case I care about, so no new control is needed.

The wording has to come from whoever opens the dialog. What happens to a missing container, whether it is created or merely recorded, is decided after the dialog closes, so a fixed sentence here could promise something untrue. So I add setNewContainerMessage, next to setValidator and in the same style. A null message, which is the default, means no notice, and the caller can pass text it has already translated.

The existence test looks the path up with findMember on the workspace root. I take the workspace from ResourcesPlugin and not from the initial selection, because the initial selection may be null, as the check around setSelectedContainer shows. For /Payroll/jcl findMember returns the folder, so there is no notice. For /Payroll/jlc it returns null, so the supplied text appears in the default colour and OK stays enabled.

Two other values matter. If nothing is chosen, the path is probably null; the instanceof IPath test is then false and the line stays empty, which is right because an absent choice is not a new container. If the path names an existing file, findMember finds it, so the dialog does not call it new. Whether a file is a fair target remains the validator's business. I also require allowNewContainerName, since without it the notice makes no sense.

An error has to win over the notice. If the validator answers "Target is read-only" for /Payroll/jlc, the user sees that text in red with OK disabled, as now, and not a remark that the folder is new. Only when the validator is content does the notice get its turn. That keeps one message on the line at a time and leaves the meaning of a refusal alone.

Colour needs care. The present success branch empties the text but never resets the foreground, which is harmless while an empty string is the only thing that follows an error. With a notice it is no longer harmless: after one refusal, the next informational text would come out red and read as another error. Setting the foreground to null before the notice gives the label its default colour back.

The present condition skips everything when validator is null. A notice must not depend on a validator, so I split that condition. With no label yet, the method returns at once, which also covers events that arrive while the group is still being built. With neither a validator nor a message it returns too, so nothing changes there. With only a message, the text is updated but the OK button is left untouched, because no one has judged the path.

The initial selection needs its own step. The comment in the listener says that events can arrive before statusMessage exists, and setSelectedContainer runs before the label is created, so a missing initial container would go unremarked until the next event. Right after the label gets its layout data I therefore show the notice once, if a message is set. I do not consult the validator there: it is not consulted at that point today, and the OK button probably does not exist yet.

Moving the body of handleEvent into a private updateStatus method keeps the anonymous listener to a single call and gives the two-step decision a readable home. The red text, the equality check against the empty string and the enabling of OK after a clean validation keep their present form. The comment about early events moves along with the condition it explains, reworded because a missing validator alone no longer stops the method.

Existing callers are unaffected. PBCopyResourceAction passes itself to setValidator, and the two wizard pages that construct the dialog use its constructors; neither the constructors nor setValidator change their signatures. Since none of them sets a message, the lookup in the workspace never runs for them. One limit belongs in the method comment: the label does not wrap, so the supplied text should be short enough for one line.

A test should pin down these cases with a message set: an existing folder gives an empty line, a missing one gives the message with OK enabled, and a refusal gives red text with OK disabled. It should then go from a refusal to a missing folder and check that the colour is back to the default. The missing folder is worth repeating without a validator and as the initial selection. With no message set, the missing folder must still leave the line empty. It also has to be checked that the projects the dialog offers are all known to the workspace root, otherwise a caller should not switch the notice on for them.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +24,8 @@
 /**
  * A dialog to select a container resource. Optionally allow the user to 
  * specify a name of a (non-existent) resource. 
- * Clients may set the selection validation to their liking.
+ * Clients may set the selection validation to their liking, and may supply a
+ * message that tells the user when the chosen container does not exist yet.
  */
 public class PBContainerSelectionDialog extends SelectionDialog {
 	private final static String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-B67," +
@@ -34,6 +37,12 @@
 	private boolean allowNewContainerName = true;
 	private Label statusMessage;
 	private ISelectionValidator validator;
+	
+	/**
+	 * Text shown while the chosen container does not exist, or <code>null</code>
+	 * if the user is not to be told.
+	 */
+	private String newContainerMessage;
 	
     private static final int SIZING_SELECTION_PANE_HEIGHT = 250;
     private static final int SIZING_SELECTION_PANE_WIDTH = 300;
@@ -99,21 +108,7 @@
 
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
-				// Events from the group can arrive before statusMessage is created below, or when
-				// no validator has been set. In either case validation is skipped.
-				if (statusMessage != null && validator != null) {
-					String errorMsg = validator.isValid(group.getContainerFullPath());
-					if (errorMsg != null && !errorMsg.equals("")) { //$NON-NLS-1$
-						statusMessage
-							.setForeground(statusMessage.getDisplay()
-							.getSystemColor(SWT.COLOR_RED));
-						statusMessage.setText(errorMsg);
-						getOkButton().setEnabled(false);
-					} else {
-						statusMessage.setText(""); //$NON-NLS-1$
-						getOkButton().setEnabled(true);
-					}
-				}
+				updateStatus();
 			}
 		};
 		
@@ -137,6 +132,12 @@
 		// composite.
 		statusMessage = new Label(parent, SWT.NONE);
 		statusMessage.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		// Events raised by the initial selection came before the label existed, so the notice for
+		// that selection is shown here.
+		if (newContainerMessage != null) {
+			showNewContainerNotice(group.getContainerFullPath());
+		}
 		
 		return dialogArea;
 	}
@@ -165,4 +166,77 @@
 		// handles an event.
 		this.validator = validator;
 	}
+	
+	/**
+	 * Sets the text to show in the status line while the chosen container does
+	 * not exist. It is information only and does not disable the OK button; an
+	 * error from the validator takes precedence over it. The text has no effect
+	 * if new container names are not allowed.
+	 * Call this before the dialog opens.
+	 *
+	 * @param message a text short enough for one line, or <code>null</code>
+	 * 		(the default) to show nothing
+	 */
+	public void setNewContainerMessage(String message) {
+		newContainerMessage = message;
+	}
+	
+	/**
+	 * Brings the status line and the OK button in line with the current choice.
+	 */
+	private void updateStatus() {
+		// Events from the group can arrive before statusMessage is created.
+		if (statusMessage == null) {
+			return;
+		}
+		// Nobody has anything to say about the choice.
+		if (validator == null && newContainerMessage == null) {
+			return;
+		}
+		
+		Object path = group.getContainerFullPath();
+		String errorMsg = null;
+		if (validator != null) {
+			errorMsg = validator.isValid(path);
+		}
+		
+		if (errorMsg != null && !errorMsg.equals("")) { //$NON-NLS-1$
+			statusMessage
+				.setForeground(statusMessage.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
+			statusMessage.setText(errorMsg);
+			getOkButton().setEnabled(false);
+		} else {
+			showNewContainerNotice(path);
+			// Without a validator the button is left alone.
+			if (validator != null) {
+				getOkButton().setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the new container message if it applies to the given path, and
+	 * empties the status line otherwise.
+	 */
+	private void showNewContainerNotice(Object path) {
+		// An earlier error may have left the label red.
+		statusMessage.setForeground(null);
+		if (newContainerMessage != null && isNewContainer(path)) {
+			statusMessage.setText(newContainerMessage);
+		} else {
+			statusMessage.setText(""); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns whether the path names something that is not in the workspace yet.
+	 * A missing path is no choice at all and therefore not a new container.
+	 */
+	private boolean isNewContainer(Object path) {
+		if (!allowNewContainerName || !(path instanceof IPath)) {
+			return false;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().findMember((IPath) path) == null;
+	}
 }
